When an ad info event with ordinal 13 or 14 arrives, click-through is switched on only if the ad slot delegate is not on a separator clip. There is no way to keep click-through available during separator clips, even for ad setups where a separator clip should stay clickable. The job should accept an option that lets events 13 and 14 turn click-through on regardless of separator clips. When the option is not given, the behaviour must stay exactly as it is today. Other event ordinals must not be affected.

The job holds a callback and an event type. When it runs, it checks the event's ordinal and changes the click-through handler reached through `this.outer.this$0`. Ordinal 19 in the else branch, and ordinals 11 and 12 in the switch, call `setActive(false)`. Ordinals 13 and 14 call `setActive` with the negation of `getAdSlotDelegate().isCurrentSeparatorClip()`. Every other ordinal, and a null event type, leaves the handler alone, and the body returns `Unit.INSTANCE`.

The gap is that the separator-clip rule for 13 and 14 is fixed. A caller cannot say that a separator clip should still be clickable. The job has only the callback and the event type to work with, so the choice cannot be expressed anywhere today. Because the rule lives in this class, the option belongs here, next to the one line that uses it.

I will add a final boolean field, `activeOnSeparatorClip`, beside `outer` and `eventType`, and a second public constructor that takes it between the event type and the completion. The existing three-argument constructor stays public with the same signature and delegates with `false`. Code that builds the job today therefore compiles unchanged and gets the current behaviour. The callback class probably uses that constructor, and it needs no change unless it wants the new option. Putting the flag before the completion keeps the continuation last, which matches how the existing constructor is laid out.

`create` has to carry the flag forward. It builds a fresh instance from `this.outer` and `this.eventType`, and if it kept calling the three-argument constructor, the copy would quietly drop the option. Since `invoke` always goes through `create` before `invokeSuspend`, the flag would never reach the switch. So `create` will use the four-argument constructor and pass `this.activeOnSeparatorClip`. The null check on `completion` stays where it is, and the scope is still assigned afterwards.

In the case 13/14 branch, the active value becomes `this.activeOnSeparatorClip || !handler.getAdSlotDelegate().isCurrentSeparatorClip()`. The short-circuit matters. With the flag set, the delegate is not queried at all and the handler goes active. With the flag clear, the expression is the same as the present negation.

Another option would be to make the job hold a whole mapping from ordinal to active state. That would reach far beyond the one rule that depends on outside state. Ordinals 11, 12 and 19 force the handler off without any condition, so a flag for them would have no clear meaning. I also considered letting the callback decide. But the callback is only reached for its `this$0`, and moving the decision there would spread the ordinal logic across two classes.

Two comments have to change. The inline comment above the switch says that for 13 and 14 a separator clip gives false. That is now true only when the option is off, so it should say that the option turns the handler active on separator clips too. The header comment says `create` copies the callback and event type. It should also mention the separator option, so the summary stays accurate.

Some edge cases. A null event type still returns `Unit` without touching the handler, whatever the flag is. A failed `$result` still throws before anything is read. Ordinals 11, 12 and 19 ignore the flag and still call `setActive(false)`. Ordinals outside these cases still fall through the default branch. Only the value passed to `setActive` for 13 and 14 can differ, and only when the flag is true and the delegate reports a separator clip.

Some example inputs. Take an event with ordinal 13 while `isCurrentSeparatorClip()` returns true. Today the handler gets `setActive(false)`. With the three-argument constructor it still gets `setActive(false)`. With the new constructor and `true`, it gets `setActive(true)` and the delegate is never asked. Now take ordinal 14 while `isCurrentSeparatorClip()` returns false. Today and under either constructor it gets `setActive(true)`. Ordinal 19 gives `setActive(false)` in every case.

A test should build the job through both constructors against a handler whose delegate reports a separator clip. For ordinals 13 and 14 it should assert false for the default and true for the option. It should also check that `create` keeps the flag, by calling `invoke` on a job built with the option and observing `setActive(true)`. Finally it should check that ordinals 11, 12 and 19 still force the handler off when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one ad info event by switching the click-through handler, reached
- * through the callback's this$0, on or off. create copies the callback and event type into a fresh
- * instance bound to the given scope. invoke runs create and then invokeSuspend straight away, and
+ * through the callback's this$0, on or off. create copies the callback, event type and separator
+ * clip option into a fresh instance bound to the given scope. invoke runs create and then
+ * invokeSuspend straight away, and
  * invokeSuspend maps the event's ordinal to a setActive call; the body never suspends and returns
  * Unit.
  */
@@ -25,12 +26,22 @@
   public CoroutineScope scope;
   public final ClickThroughCallback outer;
   public final SxAdInfoEventType eventType;
+  // When true, ordinals 13 and 14 make the handler active even while the ad slot delegate is on a
+  // separator clip.
+  public final boolean activeOnSeparatorClip;
 
   public ClickThroughEventJob(ClickThroughCallback callback,
       SxAdInfoEventType sxAdInfoEventType, Continuation completion) {
+    this(callback, sxAdInfoEventType, false, completion);
+  }
+
+  public ClickThroughEventJob(ClickThroughCallback callback,
+      SxAdInfoEventType sxAdInfoEventType, boolean activeOnSeparatorClip,
+      Continuation completion) {
     super(2, completion);
     this.outer = callback;
     this.eventType = sxAdInfoEventType;
+    this.activeOnSeparatorClip = activeOnSeparatorClip;
   }
 
   @Override
@@ -41,7 +52,8 @@
       Intrinsics.throwJavaNpe("completion");
       throw null;
     } else {
-      ClickThroughEventJob clickThroughEventJob = new ClickThroughEventJob(this.outer, this.eventType, completion);
+      ClickThroughEventJob clickThroughEventJob = new ClickThroughEventJob(this.outer, this.eventType,
+          this.activeOnSeparatorClip, completion);
       clickThroughEventJob.scope = (CoroutineScope) receiver;
       return (Continuation<Unit>) (Continuation) clickThroughEventJob;
     }
@@ -67,7 +79,8 @@
       if (ordinal != 19) {
         // Ordinals 11 and 12, like 19 in the else branch, force the handler inactive. For 13 and
         // 14 the handler is active only when the ad slot delegate is not on a separator clip, so a
-        // separator clip gives false. Every other ordinal leaves the handler as it is.
+        // separator clip gives false, unless activeOnSeparatorClip is set, in which case the handler
+        // is active without asking the delegate. Every other ordinal leaves the handler as it is.
         switch (ordinal) {
           case 11:
           case 12:
@@ -78,7 +91,8 @@
           case 13:
           case 14:
             handler = this.outer.this$0;
-            active = !handler.getAdSlotDelegate().isCurrentSeparatorClip();
+            active = this.activeOnSeparatorClip
+                || !handler.getAdSlotDelegate().isCurrentSeparatorClip();
             handler.setActive(active);
             break;
           default:
